Clearing a calculator's parameters wipes every value at once, so figures that a user wants to reuse between runs, such as a price or a density, must be typed again. Let a caller clear the values while leaving chosen parameters untouched. The existing full clear must behave as it does now.

Today clearAll walks over every GParam in mParamPool and sets each value to null. Names and aliases stay, but there is no way to say that some values should survive. For a calculator where one figure is stable and the others change each time, the only bulk reset on offer is all or nothing. With a holding "3" and price holding "12.5", clearAll leaves both null, and price has to be entered again.

I want a second clearing method that takes the names to keep and skips those entries. The pool is keyed by name, so going over its entries instead of its values gives me the key to test. With the same two parameters and price as the kept name, a becomes null and price still holds "12.5". The alternative is for the caller to remember the value, clear everything and write it back. That is clumsy, and since a GParam is probably watched by a bound view, it would blank the field and refill it for no reason. Skipping the entry means its setValue is never called, so the stored text is not touched at all.

clearAll can then pass an empty collection to the new method, which keeps a single loop. No key is ever found in an empty set, so every value is still set to null in the same map order, and code that calls clearAll needs no change. I take a Collection rather than a Set so that a caller can hand over whatever list of names it has; these pools hold a handful of formula variables, so lookup cost is not a concern.

A kept name that is not in the pool simply matches nothing and is not added. Matching is on the key, not the alias, which the comment should say because the two are easy to mix up here. Tests should pin down that a kept value survives unchanged, that the others become null, that an unknown kept name leaves the pool's names as they were, and that clearAll still empties everything while aliases remain.

@@ -9,6 +9,8 @@
 import com.gardevik.constructioncalculators.componet.widget.GBaseControlView;
 import com.gardevik.constructioncalculators.utils.NumberUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -119,8 +121,18 @@
      * Keeps every name and alias and only clears the values.
      */
     public void clearAll() {
-        for (GParam param : mParamPool.values()) {
-            param.setValue(null);
+        clearAllExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears the values like clearAll, but leaves the parameters named in keptKeys untouched.
+     * Names are matched by key, not by alias; names that are not in the pool are ignored.
+     */
+    public void clearAllExcept(Collection<String> keptKeys) {
+        for (Map.Entry<String, GParam> entry : mParamPool.entrySet()) {
+            if (!keptKeys.contains(entry.getKey())) {
+                entry.getValue().setValue(null);
+            }
         }
     }
 }
